When a screen built on the lazy fragment base stays blank, the log gives no clue why. Nothing records whether the first load ran or is still waiting because the fragment was resumed while hidden. A missing ViewModel class is also passed over silently and only surfaces later, when the property is read. Please make the lazy-load lifecycle traceable in logcat: layout creation or reuse, the first load and how long it took, network callbacks, and a warning for each state that probably leaves a screen broken. Loading behaviour must stay exactly as it is.

The first load hangs on a single condition in `onResume`: `mIsFirstVisible && !isHidden`. If it holds, `onFragmentFirstVisible()` runs, the network observer is registered and the flag is cleared. If it fails, nothing happens and nothing is said. A resume that is skipped because the load already ran therefore looks the same as one that is skipped because the fragment is hidden, although only the second leaves a screen without its setup.

The hidden case has a sharper form. Calling `show()` on a fragment that is already resumed does not bring another `onResume`; the framework only calls `onHiddenChanged(false)`. Take a fragment that is added hidden and then resumed: `mIsFirstVisible` is true and `isHidden` is true, so the condition is false and the present code is silent. When it is then shown, it is on screen with its first load still pending, and again there is no trace. With the new lines, the resume logs that the first load is still pending, and the later `onHiddenChanged(false)` finds `mIsFirstVisible` true and `isResumed` true and logs a warning. Running the load from `onHiddenChanged` would be tempting, but it would change when subclasses do their setup, so I only report the state.

The second silent path is in `initViewModel`. When `BaseClassUtil.getViewModel<VM>(this)` returns null, the function returns and `mViewModel` is not assigned. The failure then appears as an `UninitializedPropertyAccessException` wherever the property is first read, possibly far from the cause. I split the elvis return into an explicit null check that logs a warning and then returns as before. With a null class the outcome is still an unassigned property, but the log now names the fragment. With a non-null class the assignment is the same. I don't throw there, because a fragment that never reads `mViewModel` works today and has to keep working.

In `onCreateView` the root is either inflated or taken from the cache, and a stale-looking view is hard to explain without knowing which one happened. I log both branches. The reuse message also carries the value of `mIsFirstVisible`, so a reused root with `true` shows that its setup has never run, while `false` is the ordinary return to a loaded screen.

For the first load itself I measure the call with `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the clock. The number covers only the synchronous part of `onFragmentFirstVisible()`; requests it starts can finish later. If the call throws, no completion message appears and the exception propagates exactly as it does now. Inside the observer I log the Boolean just before `networkStatusMonitor(it)`, because subclasses such as the picture chat and video fragments react to it and the order of events matters there.

All messages share one fixed tag, so a single logcat filter shows every lazy fragment, and the fragment is identified in the text instead. The class name alone isn't enough, because several instances of one fragment can exist and the first load is tracked per instance, so I append the identity hash in hex. Ordinary steps use debug level, and only the two suspicious states use warning level. The messages hold class names, flags and a duration, and no user content.

The one new override is `onHiddenChanged`, which calls super and then only logs. A subclass that overrides it without calling super simply loses that warning, so whether any does still has to be checked. The constant is private to the file and the helper private to the class, so neither can clash with a name in a subclass.

A test should pin down the behaviour more than the wording. A fragment resumed while hidden must not call `onFragmentFirstVisible()`, showing it must produce the warning but still no call, and the next resume while visible must make exactly one call. A second case should resolve no ViewModel class and expect a warning with no exception from `initViewModel`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.garsafen.base.const_.permissionRequestResultMonitor
 import com.garsafen.base.utils.BaseClassUtil
 import com.garsafen.base.viewmodel.BaseViewModel
+
+// One tag for all lazy fragments; the message itself names the concrete instance.
+private const val TAG = "BaseLazyFragment"
 
 /**
  * fragment页面需要延迟加载继承这个fragment
@@ -47,9 +52,20 @@
         return ViewModelProvider(this).get(modelClass)
     }
 
+    /**
+     * Name used in log messages. The hash tells apart several instances of the same class.
+     */
+    private fun instanceName(): String {
+        return "$mFragmentTag@${Integer.toHexString(hashCode())}"
+    }
+
     fun initViewModel() {
         // A null result leaves mViewModel uninitialized.
-        val vmClass = BaseClassUtil.getViewModel<VM>(this) ?: return
+        val vmClass = BaseClassUtil.getViewModel<VM>(this)
+        if (vmClass == null) {
+            Log.w(TAG, "${instanceName()}: no ViewModel class resolved, mViewModel not assigned")
+            return
+        }
         mViewModel = getFragmentScopeViewModel(vmClass)
     }
 
@@ -82,6 +98,9 @@
                 container, false
             )
             rootView = mDataBinding.root
+            Log.d(TAG, "${instanceName()}: layout inflated")
+        } else {
+            Log.d(TAG, "${instanceName()}: root view reused, first load pending: $mIsFirstVisible")
         }
         return rootView
     }
@@ -96,14 +115,29 @@
         // A fragment resumed while hidden skips this block and waits for a later onResume with
         // isHidden false.
         if (mIsFirstVisible && !isHidden) {
+            val startedAt = SystemClock.elapsedRealtime()
             onFragmentFirstVisible()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "${instanceName()}: first load returned after $elapsed ms")
             // Bound to the fragment's own lifecycle, not its view's, so the observer lasts until
             // the fragment is destroyed.
             netWorkMonitor.observe(this){
+                Log.d(TAG, "${instanceName()}: network connected: $it")
                 networkStatusMonitor(it)
             }
             // Cleared only after registering, so the observer is added once per instance.
             mIsFirstVisible = false
+        } else if (mIsFirstVisible) {
+            Log.d(TAG, "${instanceName()}: resumed while hidden, first load still pending")
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing an already resumed fragment brings no onResume, so it is on screen without its
+        // first load until the next one.
+        if (mIsFirstVisible && !hidden && isResumed) {
+            Log.w(TAG, "${instanceName()}: shown, but first load waits for the next onResume")
         }
     }
 
